A booking's parcelled form depends entirely on position: the Parcel constructor has to take twelve values in exactly the order in which writeToParcel put them. If the two drift apart, neighbouring strings such as the creation and update times swap silently, or a cast fails far from the real mistake. Tie each parcelled value to its field, so that the order on either side no longer matters and a forgotten value affects only its own field. Bookings must arrive with the same contents as today, including an empty passenger list where the sender had none.

The present parcelling is two long lists that have to agree. writeToParcel writes trainId, then onwardDepartureTime, onwardSeats, and so on down to the passenger list, and the constructor reads back in that same sequence. Nothing in the parcel says which value belongs to which field. The comment above the constructor admits as much when it says the two must change together.

What makes this fragile is how alike the values are. Six of the twelve are strings, and onwardDepartureTime, onwardSeats, onwardPassengerId, createdOn and updatedOn sit in one unbroken run. Every one of them is read through the same readValue call with the same String cast, so an exchange within that run raises no error. The booking simply arrives with its data in the wrong fields.

Take a booking with createdOn "2020-01-01" and updatedOn "2020-01-02". With the lists in step both arrive correctly. If someone writes updatedOn ahead of createdOn and leaves the constructor alone, the present reading gives createdOn "2020-01-02" and updatedOn "2020-01-01", without complaint. If each value travels with a name, the same reordering changes nothing, because the constructor asks for created_on and gets "2020-01-01" wherever it was put.

A forgotten value is worse. Suppose the write of onwardSeats is missing while createdById is 7. The constructor then takes the passenger id as the seats, the creation time as the passenger id and the update time as the creation time, and it finally tries to cast the Integer 7 to String for updatedOn. That is a ClassCastException three fields away from the mistake. With named values, the seats alone arrive as null and every other field is right.

This matters to the ticket purchase. BuyTrainTicketFragment takes the booking from its "details" argument and reads the id, the train and the departure time from it, so a shifted value would end up in what the customer is asked to pay for. A mismatch may also stay hidden for a while, since fragment arguments are probably handed over as live objects until the system actually needs to save and restore them.

I want to write one map from name to value and read one map back. Parcel already offers writeMap and readMap, and these pass each entry through the same value mechanism that writeValue and readValue use today. Strings, boxed integers, nulls, the profile and the train therefore need no new treatment. Whatever type createdBy and train rely on to be accepted by writeValue now is accepted inside the map as well.

A Bundle is the obvious alternative, being the platform's own keyed container. Its setters are typed, though, so createdBy and train would have to be declared as a particular kind of object, and the nullable Integer fields would need a presence check or a detour through another setter. Switching the strings to writeString and the profile and train to writeParcelable would tighten the types but leave the real problem, the dependence on order, where it is. The map solves that problem and leaves everything else to the existing mechanism.

The names should be constants shared by both sides. A literal repeated in writeToParcel and the constructor could be mistyped in one of them, and that would give a quiet null. With a constant, a mistyped name does not compile. I give them the values of the JSON names, because those already identify the fields, but they serve only the parcel, and nothing about how Gson fills the object changes.

The passenger list needs some care. Today readList adds the parcelled passengers to the list initialised at the declaration, and a null list, which writeList records as having no elements, leaves that list empty. Inside a map a null list comes back as null, and assigning it directly would hand the receiver null where it now gets an empty list. So I add the arrived passengers to the existing list only when there is something to add from. Two passengers arrive as two in the same order, and null still arrives as an empty list. The cast to ArrayList<Passenger> is unchecked, because the map holds plain objects, so I suppress that warning on the one local variable rather than on the whole constructor.

The class loader changes shape as well. At present each read names the loader of its own type, while readMap takes a single one for every entry. The loader of BookTrainData should find the profile, train and passenger classes, since they are all compiled into the same application, and it reaches the platform types through its parent. If one of those classes were ever loaded separately, this would have to be revisited, but that is unlikely here.

The price is a somewhat larger parcel, because twelve short names travel with the values. For a single booking that is negligible. The layout of the parcel does change, and I accept that: a Parcel is a transport between writer and reader, not a storage format, and here both sides are this one class. I would still check that nothing in the program keeps marshalled bytes of a booking across an update, which would be a misuse already. The header comment and the constructor comment both describe the old ordering, so they have to be brought into line.

A test should write a booking with a distinct value in every field, set the parcel position back to zero, create a booking through CREATOR and compare field by field. Distinct strings matter, since equal ones would hide a mix-up. A second case should leave every nullable field null, including the passenger list, and expect nulls back everywhere except for an empty passenger list. A third could write some unrelated value after the booking and read it afterwards, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,8 @@
 /*
  * Describes a train booking: the train and its id, departure time, seats, passenger ids, taxes,
  * creator profile, timestamps and a list of Passenger entries, filled from JSON by Gson and moved
- * as a Parcelable. Only the Parcel constructor is declared, and it reads the twelve fields in the
- * order writeToParcel writes them, with the passenger list last.
+ * as a Parcelable. Only the Parcel constructor is declared. The twelve fields travel in the Parcel
+ * as one map from name to value, so their order there carries no meaning.
  */
 package com.wellalio.customer.data;
 
@@ -14,8 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookTrainData implements Parcelable {
+
+    // Names of the values inside the Parcel, shared by writeToParcel and the Parcel constructor.
+    private static final String KEY_TRAIN_ID = "train_id";
+    private static final String KEY_ONWARD_DEPARTURE_TIME = "onward_departure_time";
+    private static final String KEY_ONWARD_SEATS = "onward_seats";
+    private static final String KEY_ONWARD_PASSENGER_ID = "onward_passenger_id";
+    private static final String KEY_CREATED_ON = "created_on";
+    private static final String KEY_UPDATED_ON = "updated_on";
+    private static final String KEY_CREATED_BY_ID = "created_by_id";
+    private static final String KEY_TAXES = "taxes";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED_BY = "CreatedBy";
+    private static final String KEY_TRAIN = "train";
+    private static final String KEY_PASSENGER = "passenger";
 
     public final static Creator<BookTrainData> CREATOR = new Creator<BookTrainData>() {
 
@@ -73,41 +89,50 @@
     public TrainData train;
 
     /**
-     * Reading starts with trainId and ends with the passenger list, mirroring writeToParcel; the
-     * two must change together.
+     * Looks every value up by the name writeToParcel stored it under. A name that is absent from
+     * the Parcel leaves only its own field without a value.
      */
     protected BookTrainData(Parcel in) {
-        this.trainId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.onwardDepartureTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.onwardSeats = ((String) in.readValue((String.class.getClassLoader())));
-        this.onwardPassengerId = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdOn = ((String) in.readValue((String.class.getClassLoader())));
-        this.updatedOn = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdById = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.taxes = ((String) in.readValue((String.class.getClassLoader())));
-        this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // createdBy and train go through readValue with their own class loaders, so ProfileData
-        // and TrainData must be types Parcel.writeValue accepts, such as Parcelable.
-        this.createdBy = (ProfileData) in.readValue((ProfileData.class.getClassLoader()));
-        this.train = (TrainData) in.readValue((TrainData.class.getClassLoader()));
-        // Adds the parcelled passengers to the list initialised at declaration.
-        in.readList(this.passenger, (Passenger.class.getClassLoader()));
+        Map<String, Object> values = new HashMap<>();
+        in.readMap(values, BookTrainData.class.getClassLoader());
+        this.trainId = (Integer) values.get(KEY_TRAIN_ID);
+        this.onwardDepartureTime = (String) values.get(KEY_ONWARD_DEPARTURE_TIME);
+        this.onwardSeats = (String) values.get(KEY_ONWARD_SEATS);
+        this.onwardPassengerId = (String) values.get(KEY_ONWARD_PASSENGER_ID);
+        this.createdOn = (String) values.get(KEY_CREATED_ON);
+        this.updatedOn = (String) values.get(KEY_UPDATED_ON);
+        this.createdById = (Integer) values.get(KEY_CREATED_BY_ID);
+        this.taxes = (String) values.get(KEY_TAXES);
+        this.id = (Integer) values.get(KEY_ID);
+        // Map entries are parcelled like Parcel.writeValue does it, so ProfileData and TrainData
+        // must be types it accepts, such as Parcelable.
+        this.createdBy = (ProfileData) values.get(KEY_CREATED_BY);
+        this.train = (TrainData) values.get(KEY_TRAIN);
+        // Adds the parcelled passengers to the list initialised at declaration, which stays empty
+        // when the sender had no list.
+        @SuppressWarnings("unchecked")
+        ArrayList<Passenger> parcelled = (ArrayList<Passenger>) values.get(KEY_PASSENGER);
+        if (parcelled != null) {
+            this.passenger.addAll(parcelled);
+        }
     }
 
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(trainId);
-        dest.writeValue(onwardDepartureTime);
-        dest.writeValue(onwardSeats);
-        dest.writeValue(onwardPassengerId);
-        dest.writeValue(createdOn);
-        dest.writeValue(updatedOn);
-        dest.writeValue(createdById);
-        dest.writeValue(taxes);
-        dest.writeValue(id);
-        dest.writeValue(createdBy);
-        dest.writeValue(train);
-        dest.writeList(passenger);
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_TRAIN_ID, trainId);
+        values.put(KEY_ONWARD_DEPARTURE_TIME, onwardDepartureTime);
+        values.put(KEY_ONWARD_SEATS, onwardSeats);
+        values.put(KEY_ONWARD_PASSENGER_ID, onwardPassengerId);
+        values.put(KEY_CREATED_ON, createdOn);
+        values.put(KEY_UPDATED_ON, updatedOn);
+        values.put(KEY_CREATED_BY_ID, createdById);
+        values.put(KEY_TAXES, taxes);
+        values.put(KEY_ID, id);
+        values.put(KEY_CREATED_BY, createdBy);
+        values.put(KEY_TRAIN, train);
+        values.put(KEY_PASSENGER, passenger);
+        dest.writeMap(values);
     }
 
     /**
